Tree rows have no shared way to lay out text that is wider than the row. Each subclass works out its own line breaks and line count before asking for a line height, and `textBounds` is only as accurate as each subclass makes it. Rows should break their text at line breaks and between words. A single word that is too wide should be split. The number of lines should optionally be capped, with the last kept line ending in an ellipsis. Row height and the drawn text's bounds should follow from that same layout, so that measuring and painting always agree.

Today this base class holds the parts a row is drawn from: the icons, `indentWidth`, the working graphics and font metrics, a `TextBlock` slot, and `textBounds`. It also holds the spacing statics `rowSpacing`, `textPadding` and `iconGap`. Its only layout helpers are `getLineHeight`, which multiplies `metrics.getHeight()` by a line count the caller must already know, and `resolveFontMetrics`, which swaps in fresh metrics when the graphics' font has changed. Nothing here decides how many lines a text needs.

That is the gap. The class comment says the text is wrapped when it is wider than the row, but the class offers no wrapping. It leaves each subclass to count lines itself. I know the learning point rows compute a line count before calling `getLineHeight`, and they assemble their wrapped text by hand. Every row type that wants wrapping has to repeat that logic. Any difference between how a row measures its height and how it paints its lines shows up as clipped or overlapping rows.

I want one place that turns a string and a width into lines, and two uses of it: one that gives the height and one that paints. A protected `wrapText(FontMetrics, String, int)` returns the lines as a `List<String>`. `getTextHeight` sits next to `getLineHeight` and feeds it the number of wrapped lines. `drawText` paints the lines one under the other and records where they went. Both the measuring and the painting helper resolve the metrics through `resolveFontMetrics` first, and both subtract `textPadding` on each side from the width they are given. A row that asks for its height and then draws therefore gets the same line breaks.

I considered extending `TextBlock`, since the class already keeps one per row. Its construction lives elsewhere and probably carries its own assumptions about where lines start. Putting the breaking rule in the base class keeps it next to the padding statics it depends on, and it leaves the existing `textBlock` field and every subclass that fills it untouched. Subclasses can adopt the helpers one at a time; nothing that works today is forced through them.

The breaking rule works in three layers. Explicit newlines always start a new line. Empty paragraphs stay as empty lines, because the split keeps trailing empty pieces. Within a paragraph, words separated by runs of spaces are added while the growing line still fits `metrics.stringWidth(...) <= width`. When a word does not fit, the line so far is emitted. If the word alone is still wider than the width, it is chopped into the longest prefixes that fit, with at least one character each. This way a long course code or URL-like title cannot overflow the row. Whatever remains of the word starts the next line.

The cap is a new public static, `maxTextLines`, in the same style as the other shared spacing values. It defaults to 0, meaning no limit, so existing rows see no difference. When it is positive and the text needs more lines, the list is cut to that many. The last kept line is shortened character by character until it plus "..." fits, trailing spaces are trimmed, and the ellipsis is appended.

`drawText` draws each line at `x + textPadding`, with the first baseline at `y + ascent` and each later one a line height lower. Afterwards `textBounds` covers the widest line plus padding on both sides, and its height is `getLineHeight` for the line count. The count itself is kept in a new protected `textLineCount`, so a subclass can place a trailing icon or an underline relative to the last line. The comment on `textBounds` changes to say it covers all the lines, and the class comment gains a sentence naming the helpers and the cap.

Edge cases. A null or empty text yields a single empty line, so a row never collapses to zero height. A width at or below twice the padding leaves no room, so every non-empty word breaks down to one character per line. That is ugly, but it terminates: each chop removes at least one character. The chopping loop only runs while the word is longer than one character and wider than the room. The helper that finds the prefix stops before the full word because the full word is known not to fit, so the remainder is never empty. With `maxTextLines` set to 1 and a first word that alone does not fit with the ellipsis, the shortening can reach the empty string, and the line becomes just "...".

As an example, take a font where every character is 6 pixels wide and `textPadding` is 5. Call `getTextHeight` with the text "Adding two fractions" and a width of 70. The room for text is 60. "Adding two" is 60 wide and fits, but adding "fractions" would need 120, so the lines are "Adding two" and "fractions" (54). The height is twice `metrics.getHeight()`. Under the present lines the class can only answer `getLineHeight(metrics, g, 1)`, or whatever count the subclass guessed. With `maxTextLines` at 1, the first line must shrink until it plus "..." is at most 60 wide. "Adding two..." is 78, and cutting back to "Adding " gives 60. After trimming, the drawn line is "Adding...".

A second case: "Introduction" at a width of 60 with the same metrics leaves 50 of room. The word is 72 wide, so it splits into "Introduc" (48) and "tion". That gives two lines, and `textBounds` is 48 plus 10 wide and two line heights tall.

Nothing existing changes behaviour. `getLineHeight` and `resolveFontMetrics` keep their signatures and results. The new static defaults to no limit. The new field starts at zero and is only written by `drawText`. The names other code relies on, such as `textPadding`, `iconGap`, `scoreOffset`, `setExpandable` and `isExpandable`, stay as they are. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down a few things with a fixed-width `FontMetrics` stub. Words are kept whole when they fit, and a single oversized word is split into fitting prefixes. Newlines and blank paragraphs are preserved. An empty text gives exactly one line. `getTextHeight` equals the line count times the font height, and it matches the count `drawText` records in `textLineCount`. A cap of N yields exactly N lines, the last ending in "..." and no wider than the room. A cap of 0 never truncates. `textBounds` after a draw should have the widest line plus twice the padding as its width.

@@ -5,12 +5,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tree row that draws its text with icons: the icon before the text (icon), one after it
  * (trailingIcon), the text indented by indentWidth, wrapped in a TextBlock when it is wider than
  * the row. The spacing (rowSpacing, textPadding, iconGap) is shared by every row of the player's
- * trees. Subclasses draw the row (draw) with these parts.
+ * trees. Subclasses draw the row (draw) with these parts. The text is broken into lines no wider
+ * than the row (wrapText), at most maxTextLines of them, and measured (getTextHeight) and drawn
+ * line under line (drawText) with the same breaks.
  */
 public abstract class DrawableTreeItem extends TreeEntry
 {
@@ -19,6 +23,11 @@
     public static int textPadding = 0;
     public static int iconGap = 2;
 
+    /** The most lines a row's text is broken into; 0 for no limit. A cut text ends in an ellipsis. */
+    public static int maxTextLines = 0;
+
+    private static final String ELLIPSIS = "...";
+
     /** How far the score columns of the test summary's rows stand left of their layout places. */
     public static int scoreOffset = 0;
 
@@ -36,8 +45,10 @@
     protected Graphics itemGraphics;
     protected FontMetrics itemFontMetrics;
     protected TextBlock textBlock;
-    /** Where the row's text was drawn. */
+    /** Where the row's text was drawn, all of its lines together. */
     protected Rectangle textBounds;
+    /** How many lines the row's text was drawn on. */
+    protected int textLineCount;
 
     /** The columns of the row (x, y, width); -1 where the row has none. */
     protected final double columnX;
@@ -114,9 +125,109 @@
         return metrics.getHeight() * lines;
     }
 
+    /** The height of the text broken into lines for a room of the given width (padding included). */
+    protected int getTextHeight( FontMetrics metrics, Graphics g, String text, int width )
+    {
+        FontMetrics current = resolveFontMetrics( metrics, g );
+        return getLineHeight( current, g, wrapText( current, text, width - 2 * textPadding ).size() );
+    }
+
     /** The metrics of the graphics' font now (it may have changed since metrics were taken). */
     protected FontMetrics resolveFontMetrics( FontMetrics metrics, Graphics g )
     {
         return metrics != null && metrics.getFont().equals( g.getFont() ) ? metrics : g.getFontMetrics();
     }
+
+    /**
+     * Breaks the text into lines no wider than width: at line breaks, then between words, and
+     * inside a word only when the word alone is too wide. With maxTextLines set, the text is cut
+     * after that many lines and the last one ends in an ellipsis. An empty text gives one empty line.
+     */
+    protected List<String> wrapText( FontMetrics metrics, String text, int width )
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = ( text == null ? "" : text ).split( "\n", -1 );
+        for( String paragraph : paragraphs )
+        {
+            StringBuilder line = new StringBuilder();
+            for( String word : paragraph.trim().split( " +" ) )
+            {
+                if( word.length() == 0 )
+                {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if( metrics.stringWidth( candidate ) <= width )
+                {
+                    line.setLength( 0 );
+                    line.append( candidate );
+                    continue;
+                }
+                if( line.length() > 0 )
+                {
+                    lines.add( line.toString() );
+                    line.setLength( 0 );
+                }
+                while( word.length() > 1 && metrics.stringWidth( word ) > width )
+                {
+                    int end = fittingLength( metrics, word, width );
+                    lines.add( word.substring( 0, end ) );
+                    word = word.substring( end );
+                }
+                line.append( word );
+            }
+            lines.add( line.toString() );
+        }
+        if( maxTextLines > 0 && lines.size() > maxTextLines )
+        {
+            String last = lines.get( maxTextLines - 1 );
+            lines.subList( maxTextLines, lines.size() ).clear();
+            lines.set( maxTextLines - 1, ellipsize( metrics, last, width ) );
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the text broken into lines for a room of the given width (padding included), the first
+     * line's top at y and each line textPadding right of x; keeps where the lines went in textBounds
+     * and how many there are in textLineCount.
+     */
+    protected void drawText( Graphics g, FontMetrics metrics, String text, int x, int y, int width )
+    {
+        FontMetrics current = resolveFontMetrics( metrics, g );
+        List<String> lines = wrapText( current, text, width - 2 * textPadding );
+        int lineHeight = getLineHeight( current, g, 1 );
+        int widest = 0;
+        int baseline = y + current.getAscent();
+        for( String line : lines )
+        {
+            g.drawString( line, x + textPadding, baseline );
+            widest = Math.max( widest, current.stringWidth( line ) );
+            baseline += lineHeight;
+        }
+        textLineCount = lines.size();
+        textBounds = new Rectangle( x, y, widest + 2 * textPadding, getLineHeight( current, g, lines.size() ) );
+    }
+
+    /** How many leading characters of the word fit in width; at least one. */
+    private static int fittingLength( FontMetrics metrics, String word, int width )
+    {
+        int end = 1;
+        while( end < word.length() && metrics.stringWidth( word.substring( 0, end + 1 ) ) <= width )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** The line shortened until it fits in width with an ellipsis after it. */
+    private static String ellipsize( FontMetrics metrics, String line, int width )
+    {
+        String cut = line;
+        while( cut.length() > 0 && metrics.stringWidth( cut + ELLIPSIS ) > width )
+        {
+            cut = cut.substring( 0, cut.length() - 1 );
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
